The device self-test prints every result but never checks any of them. Decrypted data is not compared with the random input. Data taken through the RSA public key and then the private key is not compared with the original pattern. The digest is never cross-checked. A device that returns wrong bytes with a success code therefore passes the whole run.

The round trips should be verified. A mismatch should be reported with its position and handled like a device failure: the session ends and the run stops. A successful run would then actually mean the cryptography works.

Today every step has the same shape. It calls a method on `hApp`, checks only that the return code is 0, decodes a two-byte big-endian length from the front of the response, copies the payload out with `CopyMemory` and prints it with `OutputDataHex`. The only thing that can fail the test is a nonzero code from the device.

In `SymmetryTest`, the first decryption fills `byteP` with `nLen` bytes decoded from `byteDec`, prints them as "Decrypted Data" and goes straight on to step 5. The second round trip, through the Extend calls, prints "Decrypted Data" again and returns 0. Nothing ever looks at `byteRnd` again. The two decryptions could return garbage, zeros or the ciphertext itself, and the method would still return 0.

`RSAOperationTest` has the same gap, and it is worse there. The code fills `byteP` with the bytes 0 through 127 and sends it through `PublicKeyOperation`. It feeds the result to `PrivateKeyOperation` and then overwrites `byteP` with the private-key output. After that the original pattern is gone, so even a later maintainer who wanted to compare would have nothing to compare against. `HashTest` hashes 128 bytes of 0x01 once and prints the digest. One digest on its own proves nothing about `HashUpdate` accumulating across calls.

The weakness is a test file that cannot detect wrong results. The file is a test, so this is the kind of change it needs: sharper cases, not looser ones.

I want a single comparison routine, because the failure handling is otherwise copied at every point. Each device error block already prints, calls `hsmSessionEnd`, prints that result through `ParseErrCode` and returns 1. The comparison must end the session the same way, because `main` relies on the test methods to do it and only returns on a nonzero result. I am adding a static `CheckSameData` next to the tests. It takes the session, a title, the expected buffer and length, and the received buffer and length. On a length mismatch it prints both lengths. On a byte mismatch it prints the first offset that differs and the two byte values in hex. In both cases it ends the session, prints the end result and returns false. If everything matches it prints "<title>::match" and returns true. The caller writes `if(!CheckSameData(...)) return 1;`, which keeps the one-line early return the file already uses.

I considered making the helper return an int code like the device calls, but every caller only needs "continue or return 1". I also considered a `java.util.Arrays` comparison. That would need an import and would not report where the data diverges, which is the most useful thing to print when a device misbehaves. A plain loop keeps the file self-contained.

In `SymmetryTest` the first check goes just before step 5. It compares `byteRnd` (128 bytes) with the `nLen` bytes just copied into `byteP`. The second check goes after the Extend decryption and before `return 0`, with the same arguments. Comparing the decoded `nLen` against `byteRnd.length` also catches a device that reports the wrong length. Take algorithm 2 with 128 bytes of input, a multiple of eight. That input should probably come back as exactly 128 bytes. If the device returned, say, 136 bytes after padding, the check would fail loudly instead of the test quietly printing a longer block. I am leaving the existing `byteC.length` argument to the decrypt calls alone, because changing what goes to the device is not what this task asks for.

For `RSAOperationTest` I keep a copy of the pattern in `byteOrg` right after the fill loop, made with the same `CopyMemory` the file already uses. After "PriKey Opted" is printed, the recovered `byteP` must equal `byteOrg`. The comment saying that `byteP` is replaced and that the recovered data is what gets signed stays true, because the check does not touch `byteP`. One assumption needs checking on real hardware. The pattern starts with 0x00, and the private operation probably returns the full 128-byte block rather than stripping leading zeros. If a device stripped it, the length check would report "expected 128 got 127". That is at least a clear message rather than a silent pass.

For the hash I add a second context rather than reusing `byteID`, because after `HashFinal` that identifier probably no longer names a live context. The new context gets the same 128 bytes of 0x01, fed as two 64-byte updates taken from `byteData` through a 64-byte scratch buffer. Its digest must equal the one from the single 128-byte update. This exercises the accumulation in `HashUpdate`, which the present test never touches, and it needs no known-answer constant. I use a fresh 50-byte response buffer so the first digest stays available for the comparison. Every device call in this new block gets the same print, end-session and return 1 treatment as the others, with its own step name in the message so a failure can be told apart from the first pass.

Here are two examples. Suppose the symmetric round trip works and the device returns 128 bytes equal to the random input. Today the test prints the hex and moves on. Afterwards it prints the same hex followed by "WK Round Trip::match" and moves on. So a correct device only gains confirmation lines. Now suppose `PrivateKeyOperation` succeeds but returns a block whose byte at offset 0 is 0x5a instead of 0x00. Today the test prints "PriKey Opted", signs that data, verifies it and finishes with a success. Afterwards it prints "PriKey Opted::data mismatch at offset 0, expected 0 got 5a" and then the `hsmSessionEnd` line, and returns 1. `main` then returns without touching `HashTest`.

The output on a healthy device changes only by the added "::match" lines and the extra split-hash hex dump. The order of the existing messages stays as it is. The class comment at the top describes the failure policy, and it says results are only decoded and printed. I extend it to say that predictable outputs are now compared and that a mismatch follows the same path as a device error. The `SymmetryTest` comment gets a sentence saying each decryption must give back the random bytes exactly.

I am deliberately not adding negative cases such as a tampered signature. How the device reports a failed verification, and whether that disturbs the session, is not something these lines establish. This change stays with comparisons whose expected outcome follows directly from the inputs.

When this runs against a device, it should pin down several things. Each of the four checks passes on a correct device. A length mismatch and a content mismatch are reported differently. After any mismatch `hsmSessionEnd` is called exactly once, and `main` does not call it again.

@@ -5,16 +5,50 @@
  * success. On any other code the test prints the parsed error, ends the session itself and returns
  * 1, so main only returns and does not end the session a second time. Results come back in byte
  * buffers that start with big-endian length prefixes. Each step decodes the length, copies the
- * payload out with CopyMemory and prints it as hex.
+ * payload out with CopyMemory and prints it as hex. Where the output can be predicted from the
+ * input (decrypted data, data taken through the public and then the private key, a digest built
+ * from two partial updates) the test also compares the two, and a mismatch is handled the same
+ * way as a device error: it is printed, the session is ended and the test returns 1.
  */
 package koal.common.emengine.impl.sjy15v2003;
 
 public class Syj15Test {
 
 	/**
+	 * Compares nGotLen bytes of byteGot with nExpectLen bytes of byteExpect. On a length or
+	 * content mismatch it prints the difference, ends the session like the device error paths do
+	 * and returns false, so the caller only has to return 1.
+	 */
+	static boolean CheckSameData(HsmSession hSession,String sTitle,byte[] byteExpect,int nExpectLen,
+			byte[] byteGot,int nGotLen){
+		int nRet=0;
+		if(nExpectLen!=nGotLen)
+		{
+			System.out.println(sTitle+"::length mismatch, expected "+nExpectLen+" got "+nGotLen);
+			nRet=hSession.hsmSessionEnd();
+			System.out.println("hsmSessionEnd::"+hSession.ParseErrCode(nRet));
+			return false;
+		}
+		for(int i=0;i<nExpectLen;i++)
+		{
+			if(byteExpect[i]!=byteGot[i])
+			{
+				System.out.println(sTitle+"::data mismatch at offset "+i+", expected "
+						+Integer.toHexString(byteExpect[i]&0xff)+" got "+Integer.toHexString(byteGot[i]&0xff));
+				nRet=hSession.hsmSessionEnd();
+				System.out.println("hsmSessionEnd::"+hSession.ParseErrCode(nRet));
+				return false;
+			}
+		}
+		System.out.println(sTitle+"::match");
+		return true;
+	}
+	
+	/**
 	 * Draws 128 random bytes and encrypts then decrypts them with a work key protected by the
 	 * master key. It then repeats the round trip with a key protected by the public key through
-	 * the Extend calls. Returns 0 when every step succeeds.
+	 * the Extend calls. Each decryption must give back exactly the random bytes that went in.
+	 * Returns 0 when every step succeeds and every comparison matches.
 	 */
 	static int SymmetryTest(HsmSession hSession,HsmApp hApp){
 				byte[] byteRnd=new byte[128];
@@ -80,6 +114,9 @@
 				hApp.CopyMemory(byteDec, 2, byteP, 0, nLen);
 				hApp.OutputDataHex("Decrypted Data", byteP, nLen);
 				
+				if(!CheckSameData(hSession,"WK Round Trip",byteRnd,byteRnd.length,byteP,nLen))
+					return 1;
+				
 				//5.产生PK保护的DES密钥
 				nRet=hApp.GenWKbyMkAndPk(hSession,2, 1, 0, null, byteResp);
 				if(0!=nRet)
@@ -121,6 +158,8 @@
 				nLen=((byteDec[0]<<8)&0xff00)|(byteDec[1]&0xff);
 				hApp.CopyMemory(byteDec, 2, byteP, 0, nLen);
 				hApp.OutputDataHex("Decrypted Data", byteP, nLen);
+				if(!CheckSameData(hSession,"Extend WK Round Trip",byteRnd,byteRnd.length,byteP,nLen))
+					return 1;
 				
 		return 0;
 	}
@@ -304,6 +343,9 @@
 		// Fills byteP with the bytes 0 through 127. The mask leaves those values unchanged.
 		for(int i=0;i<128;i++)
 			byteP[i]=(byte)(i&0xFF);
+		// Kept so the private-key output can be compared with the original pattern.
+		byte[] byteOrg=new byte[byteP.length];
+		hApp.CopyMemory(byteP, 0, byteOrg, 0, byteP.length);
 		hApp.OutputDataHex("preOpt Data", byteP, byteP.length);
 		
 		// The key and data lengths come from the arrays themselves, so a short key copy shows up
@@ -338,6 +380,8 @@
 		byteP=new byte[nLen];
 		hApp.CopyMemory(byteResp, 2, byteP, 0, nLen);
 		hApp.OutputDataHex("PriKey Opted", byteP, byteP.length);
+		if(!CheckSameData(hSession,"PriKey Opted",byteOrg,byteOrg.length,byteP,byteP.length))
+			return 1;
 		
 		//4.签名
 		nRet=hApp.Signature(hSession, 10, 97,0,
@@ -414,6 +458,45 @@
 		byte[] byteHash=new byte[nLen];
 		hApp.CopyMemory(byteResp, 2, byteHash, 0, nLen);
 		hApp.OutputDataHex("HASH Value", byteHash, byteHash.length);
+		
+		//4.分段杂凑，结果应与一次杂凑相同
+		byte[] byteID2=new byte[2];
+		nRet=hApp.HashInitialize(hSession, 0, byteID2);
+		if(0!=nRet)
+		{
+			System.out.println("HashInitialize(split)::"+hSession.ParseErrCode(nRet));
+			nRet=hSession.hsmSessionEnd();
+			System.out.println("hsmSessionEnd::"+hSession.ParseErrCode(nRet));
+			return 1;
+		}
+		byte[] byteHalf=new byte[64];
+		for(int nPart=0;nPart<2;nPart++)
+		{
+			hApp.CopyMemory(byteData, nPart*byteHalf.length, byteHalf, 0, byteHalf.length);
+			nRet=hApp.HashUpdate(hSession, byteHalf.length, byteID2, byteHalf);
+			if(0!=nRet)
+			{
+				System.out.println("HashUpdate(split)::"+hSession.ParseErrCode(nRet));
+				nRet=hSession.hsmSessionEnd();
+				System.out.println("hsmSessionEnd::"+hSession.ParseErrCode(nRet));
+				return 1;
+			}
+		}
+		byte[] byteResp2=new byte[50];
+		nRet=hApp.HashFinal(hSession, byteID2, byteResp2);
+		if(0!=nRet)
+		{
+			System.out.println("HashFinal(split)::"+hSession.ParseErrCode(nRet));
+			nRet=hSession.hsmSessionEnd();
+			System.out.println("hsmSessionEnd::"+hSession.ParseErrCode(nRet));
+			return 1;
+		}
+		int nLen2=((byteResp2[0]<<8)&0xff00)|(byteResp2[1]&0xff);
+		byte[] byteHash2=new byte[nLen2];
+		hApp.CopyMemory(byteResp2, 2, byteHash2, 0, nLen2);
+		hApp.OutputDataHex("Split HASH Value", byteHash2, byteHash2.length);
+		if(!CheckSameData(hSession,"Split HASH",byteHash,byteHash.length,byteHash2,byteHash2.length))
+			return 1;
 
 		
 		return 0;
